In the account closure flow, when the server refuses the final submission because of the SMS code, the confirmation closes with an error beside the code field. Pressing continue then just reopens the confirmation on the refused verification, so the member can loop without being asked for a new code. Once a verified code is refused, the member should have to request a fresh SMS. Likewise, if the flow expires on its first step, the spent code and SMS state should be cleared while the message is still reported. A mistyped code that was never verified must stay correctable.

The closure flow keeps two things from the SMS exchange: the challenge, and cancellationVerification, which is what the server returned once the code was accepted. verifyCancellation looks at the second one first. If it is set, the function opens the confirmation and returns without going to the server. That shortcut is right after a member dismisses the dialog and changes their mind, but it trusts the stored value for as long as nothing has cleared it.

The failure handling for a refused code does not clear it. The CodeInputErrors branch closes the confirmation and sets codeError, and nothing else. The SECURITY_CODE_UNAVAILABLE branch also sets challenge to null, and its comment promises that a new SMS must be requested. In the closure flow that promise is not kept, because the verified value survives and the shortcut never gets as far as asking about a challenge. Editing the code breaks the loop, since changeCode drops both values, but nothing tells the member to do that.

Take a member whose code "123456" has been verified, leaving challenge "c1" and verification "v1". The final submission fails with SECURITY_CODE_UNAVAILABLE. Today the challenge becomes null, codeError holds the message, and "v1" stays. The next continue sees "v1", opens the confirmation again, and confirming would most likely submit "v1" for the same refusal. With the change, "v1" goes together with "c1", so the next continue falls through to validateCode, which asks for a fresh SMS when there is no challenge.

The CodeInputErrors branch needs more care, because the same codes probably come back from two different calls. When the code is simply mistyped during verification, cancellationVerification is still null and the challenge is worth keeping, so that the member can correct a digit and try again. When the refusal arrives after verification, the challenge has already been used to obtain the verified value, and changeCode already treats the pair as inseparable. The deciding fact is therefore whether a verified value exists. For "123450" refused with "c1" and no verification, "c1" remains both before and after the change; for "123456" with "v1" held, both are now dropped.

That is the same rule changeCode applies inline, so I move it into a small function, discardVerifiedCode, which does nothing unless a verification is held. changeCode calls it when the digits differ, which leaves its behaviour as it is, and the refusal branch calls it unconditionally. SECURITY_CODE_UNAVAILABLE cannot rely on it alone, because there the challenge has to go even when nothing was verified, so that branch clears both fields directly.

I considered removing the shortcut in verifyCancellation instead, but then a member who merely dismisses the dialog would have to verify again with a challenge that has probably been spent. Calling resetEligibility on refusal is also too much: it throws away the eligibility token as well, while a refused code says nothing about eligibility, and it would empty the code field as a side effect. Forgetting only the refused pair is the narrower answer, and the message stays beside the digits it refers to.

SECURITY_FLOW_EXPIRED has a related gap. Its comment says the flow goes back one step and discards its tokens, but returnToPreviousStep reports through its Boolean whether there was a step to go back to, and the branch ignores the answer. On the first step of a phone change nothing moves, so the expired challenge would stay and the next continue would probably send it again. Calling resetSms when the result is false puts that step back to its starting state, with an empty code. On the cancellation notice the same call should find nothing to clear. The message still goes to reportError in every case.

Tests should pin down four things with a fake repository: a refused submission followed by advance leaves the confirmation closed and sets codeError, for both kinds of code error; a mistyped code during verification can be corrected without a second SMS; dismissing the dialog and advancing still reopens it without another verification call; and an expiry while verifying the old phone leaves code empty and codeSent false, with the message reported once.

@@ -86,12 +86,7 @@
         // Keeps digits only, capped at six, so "12-34 567" becomes "123456".
         val next = value.filter { it in '0'..'9' }.take(6)
         // Editing the code invalidates an already verified cancellation code.
-        if (next != code && cancellationVerification != null) {
-            cancellationVerification = null
-            // Clearing the challenge as well means validateCode will ask for a fresh SMS before
-            // the edited code can be verified.
-            challenge = null
-        }
+        if (next != code) discardVerifiedCode()
         code = next
         codeError = null
     }
@@ -206,8 +201,8 @@
     }
 
     private suspend fun verifyCancellation(reportError: (String) -> Unit) {
-        // A code that is already verified and not edited since skips the server and reopens the
-        // confirmation, such as after dismissConfirmation.
+        // A code that is already verified, and neither edited nor refused since, skips the server
+        // and reopens the confirmation, such as after dismissConfirmation.
         if (cancellationVerification != null) {
             confirmation = SecurityConfirmation.Cancellation
             return
@@ -337,6 +332,15 @@
         codeError = null
         codeSent = false
         isLocalCodeDelivery = false
+    }
+
+    // Forgets a verified cancellation code together with the challenge it was verified against, so
+    // validateCode will ask for a fresh SMS before another code can be verified. Without a
+    // verified code the challenge is kept, because the member may still correct a typing mistake.
+    private fun discardVerifiedCode() {
+        if (cancellationVerification == null) return
+        cancellationVerification = null
+        challenge = null
     }
 
     private fun resetEligibility() {
@@ -387,21 +391,26 @@
                     confirmation = null
                     phoneError = message
                 }
+                // A code refused after it was verified is forgotten, so that advancing cannot
+                // reopen the confirmation with it.
                 apiError?.code in CodeInputErrors -> {
                     confirmation = null
+                    discardVerifiedCode()
                     codeError = message
                 }
-                // The challenge is dropped so a new SMS must be requested.
+                // The challenge and any verification made from it are dropped so a new SMS must be
+                // requested.
                 apiError?.code == "SECURITY_CODE_UNAVAILABLE" -> {
                     confirmation = null
+                    cancellationVerification = null
                     challenge = null
                     codeError = message
                 }
                 // An expired flow goes back one step, discarding its tokens, and reports the
-                // message.
+                // message. A step with nothing before it stays open with its SMS state cleared.
                 apiError?.code == "SECURITY_FLOW_EXPIRED" -> {
                     confirmation = null
-                    returnToPreviousStep()
+                    if (!returnToPreviousStep()) resetSms()
                     reportError(message)
                 }
                 apiError?.code == "CANCELLATION_BLOCKED" -> {
